When the decoder scales a source down to the requested bounds, each side is rounded on its own and passed to the decoder unchecked. A thin source can round to a zero-pixel side. For example, a 4000x1 image at a factor of 0.25 gives 1000x0, which the decoder rejects, so the load fails. A resize strategy that returns zero, a negative or NaN factor produces the same opaque failure, and an infinite factor asks for a huge bitmap.

The target-size step should be self-contained and testable on its own. It should keep every side at least one pixel. It should report unusable factors with a message that names the sizes involved.

Today onHeaderDecoded computes the target size inline. It reads the source Size from the header info and replaces each requested dimension equal to Integer.MIN_VALUE with the source's own width or height. It then asks resizeStrategy.computeScale for one float factor and rounds source width times factor and factor times source height with Math.round. Those two ints go straight into imageDecoder.setTargetSize. Nothing between the rounding and the decoder call looks at the values.

That is where the problem lies. Math.round on a float rounds to the nearest int, so any side whose scaled length falls below one half becomes 0. The platform's setTargetSize throws IllegalArgumentException for a non-positive dimension. Take a 4000x1 source scaled by 0.25. Width becomes round(1000.0) = 1000, but height becomes round(0.25) = 0, and the whole decode fails over a single row of pixels. This can happen for any very wide or very tall image, such as dividers, progress strips or panoramas, whenever the requested bounds are much smaller than the source. No caller can avoid it, because the request itself is perfectly reasonable.

A second, related weakness is that the factor is trusted blindly. If a strategy returns NaN, Math.round gives 0 on both sides and the decoder fails with its generic dimension message. A negative factor gives negative sides and the same failure. An infinite factor gives Integer.MAX_VALUE for every side. The decoder does not reject that size, but it would try to allocate an absurd bitmap. In every one of these cases the resulting error says nothing about which strategy, source or request led to it.

I want the size computation out of the listener callback and into its own package-private method that takes the source Size and returns the target Size. That makes it testable without constructing an ImageDecoder. Two small static helpers sit beside it. One resolves a requested dimension against the source dimension. The other scales a single side and clamps it to at least one pixel. The magic Integer.MIN_VALUE gets a named private constant, SIZE_ORIGINAL, so the sentinel is spelled out once where it is compared. onHeaderDecoded shrinks to one call plus setTargetSize on the returned width and height.

For an unusable factor I throw IllegalArgumentException from the new method, before the decoder is touched. The message names the strategy, the factor, the source size and the resolved request. The factor check is that it must be greater than zero and not infinite; written as !(scale > 0.0f), it also catches NaN, since every comparison with NaN is false. Keeping IllegalArgumentException matters. A zero, negative or NaN factor already ends in that exception type today through setTargetSize, so anything that catches it keeps working and only the message improves. The infinite factor is the one case that now fails early instead of attempting a giant allocation. That is deliberate, since no real strategy should produce it.

I considered clamping bad factors to 1, which would decode at source size, instead of throwing. That would silently hide a broken strategy and could still allocate far more memory than the caller asked for. A clear failure is the safer choice. I also considered correcting aspect ratio after a side is clamped. Clamping 0 to 1 changes the ratio by at most one pixel, which per-side rounding already does today, so there is nothing extra to correct.

Normal results must not move. Each side is still computed as Math.round of the source side times the factor. Float multiplication is commutative, so the old factor times height ordering gives the same value. Math.max(1, …) only takes effect when the rounded value is 0 or below. For a 4000x3000 source and a factor of 0.25 the target is still 1000x750, as the moved comment says, and 4000x1 at the same factor now gives 1000x1 instead of failing. The allocator choice, memory policy, partial image listener and colour space handling stay exactly as they are. So does the Log.isLoggable block, which keeps reading the source size between computing and applying the target.

The edge cases are mostly about the requested dimensions. Either one may be SIZE_ORIGINAL independently, and each falls back to its own source side just as before. A requested dimension of 0 or a negative value that is not the sentinel is passed through unchanged to computeScale. A typical strategy probably answers that with a factor of zero, and the new check then reports it with the request included in the message instead of a bare decoder error. Whether every ResizeStrategy behaves that way still has to be checked, but the check holds regardless of what the strategy returns.

Beyond the callback itself, the class header comment has to say that the target size keeps at least one pixel per side and that unusable factors are rejected. The inline comments about Integer.MIN_VALUE and the single shared factor move next to the code they describe, so no comment is left claiming something the callback no longer does itself. No imports are needed: Size is already imported for the header info, and Float.isInfinite and Math come from the standard library.

A test should pin down four things. First, 4000x3000 with a strategy that returns 0.25 gives 1000x750. Second, 4000x1 with the same factor gives 1000x1. Third, a request of SIZE_ORIGINAL on one axis resolves to that axis's source length when passed to the strategy. Fourth, factors of 0, -1, NaN and positive infinity each raise IllegalArgumentException whose message contains the source dimensions.

@@ -1,8 +1,8 @@
 /*
  * Configures an Android ImageDecoder once the image header is known. Load options are read once in
  * the constructor. onHeaderDecoded then picks the allocator and memory policy, scales the source
- * size to the requested bounds through the resize strategy, and optionally sets a target colour
- * space.
+ * size to the requested bounds through the resize strategy, keeping every side at least one pixel
+ * and rejecting scale factors the decoder cannot use, and optionally sets a target colour space.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final ResizeStrategy resizeStrategy;
     public final ColorSpaceName targetColorSpace;
     public final PreferredConfig preferredConfig;
+
+    // A requested dimension with this value means no bound on that axis.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
     public ImageDecoderHeaderListener(final int requestedWidth, final int requestedHeight, final Options loadOptions) {
         this.requestedWidth = requestedWidth;
@@ -52,28 +55,12 @@
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         final Size size = imageInfo.getSize();
-        final int requestedWidth = this.requestedWidth;
-        int width = requestedWidth;
-        // Integer.MIN_VALUE means no requested dimension, so the source's own width or height is
-        // used instead.
-        if (requestedWidth == Integer.MIN_VALUE) {
-            width = size.getWidth();
-        }
-        final int requestedHeight = this.requestedHeight;
-        int height = requestedHeight;
-        if (requestedHeight == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        }
-        // One factor scales both axes; for a 4000x3000 source and a factor of 0.25 the target is
-        // 1000x750, each side rounded to the nearest pixel.
-        final float computeScale = this.resizeStrategy.computeScale(size.getWidth(), size.getHeight(), width, height);
-        final int targetWidth = Math.round(size.getWidth() * computeScale);
-        final int targetHeight = Math.round(computeScale * size.getHeight());
+        final Size targetSize = this.computeTargetSize(size);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
-        imageDecoder.setTargetSize(targetWidth, targetHeight);
+        imageDecoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
         final ColorSpaceName targetColorSpace = this.targetColorSpace;
         // Without a requested colour space the decoder's default is kept.
         if (targetColorSpace == null) {
@@ -96,4 +83,37 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpaceFactory.srgb()));
         }
     }
+
+    // One factor from the resize strategy scales both axes; for a 4000x3000 source and a factor
+    // of 0.25 the target is 1000x750, each side rounded to the nearest pixel. A 4000x1 source at
+    // the same factor gives 1000x1 rather than a zero height the decoder would reject.
+    final Size computeTargetSize(final Size sourceSize) {
+        final int sourceWidth = sourceSize.getWidth();
+        final int sourceHeight = sourceSize.getHeight();
+        final int width = resolveDimension(this.requestedWidth, sourceWidth);
+        final int height = resolveDimension(this.requestedHeight, sourceHeight);
+        final float scale = this.resizeStrategy.computeScale(sourceWidth, sourceHeight, width, height);
+        // Zero, negative, NaN and infinite factors cannot give a usable bitmap size.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Resize strategy " + this.resizeStrategy
+                    + " returned unusable scale " + scale + " for source " + sourceWidth + "x"
+                    + sourceHeight + " and requested " + width + "x" + height);
+        }
+        return new Size(scaleDimension(sourceWidth, scale), scaleDimension(sourceHeight, scale));
+    }
+
+    private static int resolveDimension(final int requested, final int source) {
+        // SIZE_ORIGINAL means no requested dimension, so the source's own width or height is
+        // used instead.
+        if (requested == SIZE_ORIGINAL) {
+            return source;
+        }
+        return requested;
+    }
+
+    private static int scaleDimension(final int source, final float scale) {
+        // A very thin side can round down to 0, which the decoder rejects, so every side keeps at
+        // least one pixel.
+        return Math.max(1, Math.round(source * scale));
+    }
 }
